The test's direct server checks can hang or pass for the wrong reason. The favourite helper stops waiting only once it has stored something non-null. A successful answer whose data is null therefore leaves the test waiting, even though the server has answered. A failed request turns into a quiet "not a favourite", which would wrongly satisfy any check that expects no favourite. The praise check passes when the praised comment is missing from the server's list entirely. These checks should finish once the server answers, fail loudly when a request fails, and prove the praised comment exists.

The `isFavorite` helper keeps one `Object[] result` slot. It waits on `result[0] != null`. The success callback stores `answer.getData()` and the failure callback stores the `RetrofitError`. Afterwards the helper returns `Integer.valueOf(1).equals(result[0])`. The slot does two jobs at once: it carries the value and it signals that the request is finished. Those jobs conflict when the value itself can be null.

If the server answers successfully but `getData()` is null, the slot stays null. `Steps.waitFor` then keeps polling for a callback that has already run. The test either stalls or fails on whatever timeout `waitFor` probably has, and that failure would wrongly point at the server never answering. "Finished" needs its own flag, set by both callbacks, so the wait depends only on whether an answer arrived.

The failure path has the opposite problem. A `RetrofitError` goes into the slot, is not equal to 1, and the helper returns false. Today the only caller asserts true, so an error only gives a bare assertion failure with no cause. But the helper is written as a general question, and a check expecting "not a favourite" would pass on a network or server error. I keep the error in a separate slot and throw an `AssertionError` carrying its message and the error as cause. A failed request then fails the calling test and says why. I rename the failure callback's parameter to `cause` so it does not shadow the new `error` array inside the anonymous class.

A simpler route would be to store a sentinel object in place of a null data value. That mixes markers into the data again and makes the final comparison harder to read. A `boolean[] done` next to the value and the error keeps each piece separate. It also follows the file's existing habit of one-element arrays for callback results. The final comparison stays exactly as it is, so for a completed request the answer is unchanged.

Some example inputs. Data 1: today the helper returns true; afterwards it still returns true. Data 0: false both before and after. Data null: today the wait never ends; afterwards `done[0]` is true, the wait ends, and the helper returns false because `Integer.valueOf(1).equals(null)` is false. A `RetrofitError`: today false; afterwards an `AssertionError` whose message begins "isFavorite request failed: ". The comment above the return currently says "An error ... yields false", which will no longer be true, so I rewrite it.

The second weak spot is at the end of the comment test. The loop over the server's comments asserts a praise count of "1" only for items whose content equals "期待下一场。". If that comment has dropped out of the 20-item page, or was never stored, no item matches and the loop passes without checking anything. The page showed a praise toast and the row's count, but the server-side check should not rest on those. I count the matches and then assert that at least one was found. The existing assertion on each match stays, so nothing about the check is loosened.

With a server list that contains "期待下一场。" at praise "1", both versions pass. With the comment missing, the present loop passes and the new lines fail on `praised > 0`. With the comment present at "0", both fail on the inner `assertEquals`.

The `comments` helper has the same single-slot pattern. There, though, `onResponse` receiving null would more likely mean a broken comment service. The callback interface probably has no failure method that I could route through, so I leave that helper alone. The first test keeps using `isFavorite` unchanged. No new imports are needed, because `RetrofitError` is already imported and `AssertionError` is in `java.lang`.

@@ -71,25 +71,35 @@
 
     /** Whether the server has the show's preview among the user's favourites, as the page asks it. */
     static boolean isFavorite(String prevueId, String uid) {
-        // Holds either the response's data or the RetrofitError, so the wait below ends on success
-        // and on failure alike.
+        // Holds the response's data, which may itself be null, apart from the RetrofitError and a
+        // flag set by both callbacks, so the wait below ends on success and on failure alike.
         final Object[] result = new Object[1];
+        final RetrofitError[] error = new RetrofitError[1];
+        final boolean[] done = new boolean[1];
         ServiceFactory.create(ApiService.class).isFavorite(new CollectRequest(prevueId, uid), new Callback<IsFavorite>() {
             public void success(IsFavorite answer, Response response) {
                 result[0] = answer.getData();
+                done[0] = true;
             }
 
-            public void failure(RetrofitError error) {
-                result[0] = error;
+            public void failure(RetrofitError cause) {
+                error[0] = cause;
+                done[0] = true;
             }
         });
         Steps.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return result[0] != null;
+                return done[0];
             }
         });
-        // True only when the stored value equals the Integer 1. An error, or any other data value,
-        // yields false. Comparing from the constant side also avoids unboxing the stored value.
+        // A failed request says nothing about the favourite, so it fails the calling test instead
+        // of passing for a plain "no".
+        if (error[0] != null) {
+            throw new AssertionError("isFavorite request failed: " + error[0].getMessage(), error[0]);
+        }
+        // True only when the stored value equals the Integer 1. Any other data value, null
+        // included, yields false. Comparing from the constant side also avoids unboxing the stored
+        // value.
         return Integer.valueOf(1).equals(result[0]);
     }
 
@@ -153,11 +163,15 @@
         CommentItem newest = comments("101").getData().getComments().get(0);
         assertEquals("好戏，下次还来", newest.getContent());
         assertEquals(user.getNickname(), newest.getNick());
-        // Every comment carrying the praised text must show a praise count of 1 on the server.
+        // Every comment carrying the praised text must show a praise count of 1 on the server, and
+        // at least one must be there, or the loop would check nothing.
+        int praised = 0;
         for (CommentItem c : comments("101").getData().getComments()) {
             if (c.getContent().equals("期待下一场。")) {
                 assertEquals("1", c.getPraise());
+                praised++;
             }
         }
+        assertTrue(praised > 0);
     }
 }
